The local-history panel handles only neatly formed snapshot messages. A snapshot whose message is the local-history marker with no description is either missing from the list or shows the raw marker as its text. A snapshot whose message starts with blank space is also missing, and a message of several lines is put into the row whole. Every snapshot should be listed, because a missing one cannot be picked for restoring. Each row should show a single readable line without the marker or stray spacing, and say so when there is no description. The full description should stay in the tooltip, and messages without the marker should look as they do today.

The marker that local history puts at the start of its commit messages is handled in two places, and the two places disagree. The filter in localHistoryCommitListModel calls startsWith on the untrimmed message, with a prefix that ends in a space. LocalHistoryCommitPresentation trims the message first and then calls removePrefix with the same prefix, including its trailing space. For a message such as the marker, a space and "Edit a.kt" both work, but they part ways as soon as the description is empty or the spacing is unusual.

The first case is a message that consists of the marker, one space and a newline. The filter accepts it, because the untrimmed text does start with the marker and a space. The row then trims the message, which also removes the space that removePrefix expects. The prefix no longer matches, so both the tooltip and the column show the bare bracketed marker. With my change the same message gives "Untitled snapshot" in both.

The second case is the marker with nothing after it at all. That form is easy to arrive at, since Git's default message cleanup strips trailing whitespace when a commit is created. Here the filter itself fails, because the required space is absent, and the snapshot never reaches the list. This is worse than an ugly label: the user has no sign that the version exists. Under the new lines it is listed and reads "Untitled snapshot".

The third case is leading whitespace. For a newline followed by the marker, a space and "Edit a.kt", the filter's startsWith is false and the snapshot is dropped, although the row's trim would have coped with it perfectly well. After the change the snapshot is listed with the title "Edit a.kt".

The last case is a message with more than one line. At present the row hands the same commitMessage to the tooltip and to CommitColumnContent, so a description of "Edit a.kt", an empty line and "Saved by hand" goes into the list cell whole. How the cell lays that out is decided in CommitColumnContent, and it probably either grows or clips. A list row needs one line to identify the entry, and the tooltip is the natural place for the rest. So the column should get "Edit a.kt", and the tooltip should keep all of the text.

The cause behind the first three cases is that the marker rule is written twice with different trimming. I could trim in the filter and drop the trailing space from the prefix in both places, but the two rules could drift apart again, and the row would still need its own handling of an empty result. I prefer one function, parseSnapshotMessage, which returns the readable parts of a message or null when the message is not from local history. The filter only asks whether the result is non-null, and the row uses the parts, so whatever is listed can also be displayed.

Dropping the trailing space from the comparison has a risk of its own. A plain startsWith on the bracketed marker would also accept a message where other text is glued directly to the closing bracket, and today's filter rejects that. I therefore accept the marker only when it ends the trimmed text or is followed by a whitespace character. A message with "Edit" directly after the bracket stays out of the list, as it does now. A tab or a newline after the marker is now accepted as well as a space, which seems right for the same reason that leading whitespace is tolerated.

LocalHistoryCommitPresentation is internal, so other code in the module may call it with a commit that lacks the marker. Today such a message is trimmed and shown in full in both the tooltip and the column. I keep exactly that: when the parser returns null, the row builds a SnapshotMessage whose title and description are both the trimmed text. The one-line title therefore applies only to messages that carry the marker. The branch for a commit without metadata is not involved and still falls back to the oid.

For the title I take the first line of the trimmed description and trim its end. Since the description is trimmed and known to be non-empty at that point, its first line cannot be blank, so the title needs no fallback of its own. Extra spaces between the marker and the text also disappear: two spaces before "Edit a.kt" currently leave one in front of the label, and afterwards there is none. If the marker is followed by a newline and then text, the first line of that text becomes the title, which is more useful than calling the snapshot untitled.

The empty description gets a fixed label instead of the oid or an empty string. An empty string would leave a blank cell and an empty tooltip, and an oid says little to someone looking for an older version of a file. The label is plain English text in the source, just like "No commits found" and the other strings that this panel passes to its components. Nothing is written back to the commit, so stored messages stay as they are.

Listing more snapshots changes the size of the filtered list, but the item count and the item builder both probably derive from that same list, so the indexes should stay aligned. The file's opening comment and the comment above the message handling both describe a single shortened text, so they have to change along with the behaviour.

A test of the parser should pin down each form by value: the ordinary message, the bare marker, the marker with trailing whitespace, leading blank lines, several spaces after the marker, and a body below the first line. It should also check that text glued to the marker, a message with the marker in the middle, and an empty message all give null. The parser is private to the file, so such a test would have to go through the list model and the row, or the function would need to become internal at that time.

@@ -4,8 +4,9 @@
  * LocalHistoryCustomModel and hands it to a MainDetail split. localHistoryModel starts a loading
  * effect and gives it the receiving side of a Unit channel. The sending side becomes the list's
  * fetch callback. localHistoryCommitListModel then filters the snapshots, keeps durable list state
- * and applies navigation commands. Each row draws a graph node and the commit message with the
- * local-history prefix removed.
+ * and applies navigation commands. Each row draws a graph node and the title of the snapshot: the
+ * first line of the commit message once the local-history marker is removed, or a fixed label when
+ * the message holds nothing else. The whole description is left to the row's tooltip.
  */
 package fleet.plugins.localHistory.frontend
 
@@ -203,7 +204,9 @@
     // Only commits written by local history are listed
     val snapshots = commits.presentation.result
         .filter { it.first.exists() }
-        .filter { it.first.meta?.message?.startsWith("[fleet-local-history] ") == true }
+        // The parser decides what counts as a snapshot, so a marker with no description after it and
+        // a marker behind leading blank lines are both listed.
+        .filter { it.first.meta?.message?.let(::parseSnapshotMessage) != null }
     // List state is stored under the commit list entity and a fixed key, and
     // LocalHistoryListState(selection) supplies its starting value.
     val listState = durableState(commits, "commitsListState", LocalHistoryListState(selection))
@@ -274,10 +277,12 @@
 
         val meta = commit.meta
         if (meta != null) {
-            // The message is trimmed before the prefix is removed. For example,
-            // "[fleet-local-history] Edit a.kt\n" becomes "Edit a.kt". The same shortened text is
-            // used for both the tooltip and the column.
-            val commitMessage = meta.message.trim().removePrefix("[fleet-local-history] ")
+            // The column gets the one-line title and the tooltip the whole description. For example,
+            // a marker followed by " Edit a.kt\n\nSaved by hand" gives the title "Edit a.kt", while
+            // the tooltip also carries "Saved by hand". A message without the marker is only
+            // trimmed, and the same text then serves both.
+            val snapshotMessage = parseSnapshotMessage(meta.message)
+                ?: meta.message.trim().let { SnapshotMessage(title = it, description = it) }
             // One collector is remembered per row and attached to the column, so the column's
             // action context is gathered into a single stable object.
             val actionContextCollector = remember { ActionContextCollector() }
@@ -285,13 +290,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = 6.dp)
-                    .tooltip(text = commitMessage)
+                    .tooltip(text = snapshotMessage.description)
                     .actionContextCollector(actionContextCollector),
             ) {
                 // CommitColumnContent returns a content lambda, which is invoked with the Column's
                 // scope together with the row's colours and menu items.
                 CommitColumnContent(
-                    message = commitMessage,
+                    message = snapshotMessage.title,
                     colors = cellColors,
                     menuItems = menuItems,
                     meta = meta,
@@ -303,6 +308,49 @@
             UiText(text = commit.id.oid, color = cellColors.text)
         }
     }
+}
+
+// Opens every commit message written by local history
+private const val SNAPSHOT_MARKER = "[fleet-local-history]"
+
+// Shown for a snapshot whose message is the marker alone
+private const val UNTITLED_SNAPSHOT = "Untitled snapshot"
+
+/**
+ * The readable parts of a commit message. [title] identifies the commit in its row, and
+ * [description] is the whole text for the tooltip.
+ */
+private data class SnapshotMessage(
+    val title: String,
+    val description: String,
+)
+
+/**
+ * Splits a local-history commit message into its readable parts, or returns null when [message]
+ * was not written by local history. Whitespace around the marker and around the description is
+ * ignored.
+ */
+private fun parseSnapshotMessage(message: String): SnapshotMessage? {
+    val text = message.trim()
+    if (!text.startsWith(SNAPSHOT_MARKER)) {
+        return null
+    }
+
+    val remainder = text.substring(SNAPSHOT_MARKER.length)
+    // Text glued to the marker makes it a different word, so such a message is not a snapshot.
+    if (remainder.isNotEmpty() && !remainder.first().isWhitespace()) {
+        return null
+    }
+
+    val description = remainder.trim()
+    if (description.isEmpty()) {
+        return SnapshotMessage(title = UNTITLED_SNAPSHOT, description = UNTITLED_SNAPSHOT)
+    }
+    // The description is trimmed and not empty, so its first line always holds some text.
+    return SnapshotMessage(
+        title = description.lineSequence().first().trimEnd(),
+        description = description,
+    )
 }
 
 // Selects and focuses the given commit and scrolls to it
